The app-config model reads the wishlist and cart counts from the server, but nothing can read them back. Worse, the wishlist count is a primitive, so when the server leaves the key out it silently becomes 0. That makes it look like an empty wishlist even when the wishlist items list has entries.

The model should keep "key absent" distinct from "server said 0" for the wishlist count, as it already does for the cart count. It should also let callers read both counts. When the server gave no count, the count should come from the item collections the same config carries.

The model declares two counts next to each other with different types. totalItemsInWishlist is a plain int, and totalItemsInCart is a boxed Integer. The comment on the wishlist field already admits the consequence: a missing key leaves 0, and that 0 cannot be told apart from a real empty wishlist. Neither count has a getter, so equals, hashCode and toString are the only code that reads them. A server value that Gson parses carefully is therefore unreachable, and the one that could be reached would be wrong in the absent case.

The data needed to do better is already in the same object. wishlistItems is a List of strings and cartItems is a HashMap keyed by string. The main view model probably hands both to its store, since it passes getCartItems and getWishlistItems straight through. So when the server omits a count, the model can still give a sensible number from the collection it delivered in the same payload.

The root cause is the primitive type, so I change totalItemsInWishlist to Integer. Gson's reflective adapter leaves a field alone when the key is missing. With a boxed field, "missing" becomes null and an explicit 0 stays 0. An explicit JSON null also stays null. The old primitive field ignored that case and kept 0.

I considered keeping the int and adding a separate boolean flag for whether the key was seen. Gson has no hook for that without a custom adapter, and the cart count already shows the pattern this file uses, which is boxing. Matching that pattern keeps the two counts symmetric and needs no new machinery.

On top of the boxed fields I add read access. getTotalItemsInWishlist returns an int: the server count when it is non-null, otherwise the size of wishlistItems, and 0 if that list is also null. getTotalItemsInCart does the same with the number of entries in cartItems. hasTotalItemsInWishlist and hasTotalItemsInCart report whether the server actually sent the count. A caller that needs to treat a server-sent 0 differently from a derived one can then check.

The cart fallback counts map entries, that is, distinct items. It does not add up quantities inside CartItem. I do not know how that type stores quantity, and the server count may well be a quantity total. That is probably the most debatable choice, and it is why the presence check exists alongside the getter.

The getters return a primitive int, not the Integer. Returning the boxed field would just move the null problem to every caller. The raw value stays private, as the other fields do.

Changing the field type makes several existing statements wrong. In equals, the line totalItemsInWishlist != that.totalItemsInWishlist would compare Integer references once the field is boxed. That is a real bug for any value outside the small integer cache. It has to use the same helper ch.qos.logback.core.net.ssl.b.f that the file already uses for totalItemsInCart. That helper already takes an Integer pair here, so it probably does a null-safe value comparison. The doc comment on equals says the int count is compared with != while the other ten use the helper. I rewrite it so all eleven fields go through the helper.

In hashCode, the line result += totalItemsInWishlist would auto-unbox and throw a NullPointerException for an absent count. It becomes the same null-checked form used for the following fields: add 0 when null, otherwise add the value's hashCode. The inline comment about the primitive count being added directly no longer holds, so it goes.

The hashCode doc comment's worked example still holds, because Integer.valueOf(2).hashCode() is 2. With every other field null and totalItemsInWishlist 2, the hash is still 0 through chatbot, then 2, 62, 1922 and 59582, and 1847042 after the last multiply. I change "every reference field null" to "every other field null", since the count is now a reference too. I also note that an absent count hashes like 0. That collision is allowed, because equals separates them.

The field comments need mending too. The wishlist comment now describes the boxed field and its fallback. The cart comment said "unlike the wishlist count" and "no getter either", and both become false. The fetId comment said "like the two counts, it has no getter", which becomes "unlike". I deliberately leave fetId without a getter because nothing here needs it. The toString doc gets a short clause saying an absent count now prints as null.

Two examples show the difference. First, take a payload with "wishlist_items" holding three ids and no "total_items_in_wishlist". Today the field is 0 and no getter exists. toString prints totalItemsInWishlist=0, which reads as an empty wishlist. Afterwards the field is null, toString prints totalItemsInWishlist=null, hasTotalItemsInWishlist is false, and getTotalItemsInWishlist returns 3.

Second, take two payloads identical except that one omits the wishlist count and the other sends 0. Today they are equal and hash alike. Afterwards they still hash alike, but equals returns false, because null and 0 differ under the helper. That change in equality is intended and is the core of the fix. If the server sends "total_items_in_cart": 5 with an empty cart map, getTotalItemsInCart returns 5, because the server value wins over the derived one.

Tests should pin down several things. An absent wishlist key yields null in toString, a derived count from the list, and false from the presence check. An explicit 0 yields 0 and true even when the list is non-empty. Both counts fall back to 0 when their collection is null as well. Equals separates absent from 0 for the wishlist count, and the documented hash example still gives 1847042. Equals also has to hold for two separately parsed models with a count above 127, which the reference comparison would have broken. The existing call sites only read the settings, user, rating, bucket, pincode, chatbot, cart map and wishlist list, so they compile and behave as before.

@@ -32,20 +32,22 @@
     private ChatbotModel chatbot;
 
     /**
-     * This count is a primitive, so a missing key leaves 0, which cannot be told apart from an
-     * empty wishlist. It has no getter and is read only by equals, hashCode and toString.
+     * Boxed, so a missing key stays null and can be told apart from a server count of 0, and
+     * toString prints it as null. While it is null, the getter falls back to the size of
+     * wishlistItems.
      */
     @SerializedName("total_items_in_wishlist")
-    private int totalItemsInWishlist;
-    /**
-     * Boxed, unlike the wishlist count, so an absent key stays null rather than 0, and toString
-     * prints it as null. It has no getter either.
+    private Integer totalItemsInWishlist;
+    /**
+     * Boxed like the wishlist count, so an absent key stays null rather than 0, and toString
+     * prints it as null. While it is null, the getter falls back to the number of entries in
+     * cartItems.
      */
     @SerializedName("total_items_in_cart")
     private Integer totalItemsInCart;
     /**
-     * The JSON key contains a hyphen, so it can only be bound through SerializedName. Like the two
-     * counts, it has no getter.
+     * The JSON key contains a hyphen, so it can only be bound through SerializedName. Unlike the
+     * two counts, it has no getter.
      */
     @SerializedName("fet-id")
     private String fetId;
@@ -83,6 +85,54 @@
     }
 
     /**
+     * Returns the wishlist count sent by the server. When the key was absent, the count is the
+     * size of wishlistItems instead, and 0 when that list is absent too.
+     */
+    public final int getTotalItemsInWishlist() {
+        Integer count = this.totalItemsInWishlist;
+        if (count != null) {
+            return count;
+        }
+        List<String> items = this.wishlistItems;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Tells whether the server sent a wishlist count, so a count of 0 from the server can be told
+     * apart from one derived from wishlistItems.
+     */
+    public final boolean hasTotalItemsInWishlist() {
+        return this.totalItemsInWishlist != null;
+    }
+
+    /**
+     * Returns the cart count sent by the server. When the key was absent, the count is the number
+     * of entries in cartItems instead, and 0 when that map is absent too.
+     */
+    public final int getTotalItemsInCart() {
+        Integer count = this.totalItemsInCart;
+        if (count != null) {
+            return count;
+        }
+        HashMap<String, CartItem> items = this.cartItems;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Tells whether the server sent a cart count, so a count of 0 from the server can be told
+     * apart from one derived from cartItems.
+     */
+    public final boolean hasTotalItemsInCart() {
+        return this.totalItemsInCart != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
      * object and in its hashCode.
      */
@@ -98,9 +148,9 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first failing check returns false. The int
-     * count is compared with !=, while the other ten go through the helper check. Any field added
-     * or removed here must be matched in hashCode.
+     * Fields are checked in declaration order, and the first failing check returns false. All
+     * eleven go through the helper check, so an absent wishlist count differs from a count of 0.
+     * Any field added or removed here must be matched in hashCode.
      */
     @Override
     public final boolean equals(Object other) {
@@ -122,7 +172,7 @@
                 return false;
             } else if (!ch.qos.logback.core.net.ssl.b.f(this.chatbot, that.chatbot)) {
                 return false;
-            } else if (totalItemsInWishlist != that.totalItemsInWishlist) {
+            } else if (!ch.qos.logback.core.net.ssl.b.f(totalItemsInWishlist, that.totalItemsInWishlist)) {
                 return false;
             } else if (!ch.qos.logback.core.net.ssl.b.f(totalItemsInCart, that.totalItemsInCart)) {
                 return false;
@@ -140,9 +190,10 @@
 
     /**
      * Folds the fields in equals order as hash = hash * 31 + fieldHash, with null fields adding 0
-     * and int overflow wrapping silently. Take every reference field null and totalItemsInWishlist
+     * and int overflow wrapping silently. Take every other field null and totalItemsInWishlist
      * 2: the hash stays 0 through chatbot, then becomes 2, 62, 1922 and 59582, and ends at 1847042
-     * after the last multiply.
+     * after the last multiply. An absent wishlist count adds 0 just as a count of 0 does, which
+     * equals still tells apart.
      */
     @Override
     public final int hashCode() {
@@ -198,8 +249,9 @@
         }
 
         int result = (hash + chatbotHash) * 31;
-        // The primitive count is added directly as its own hash value.
-        result += totalItemsInWishlist;
+        if (totalItemsInWishlist == null) {
+            result += 0;
+        } else result += totalItemsInWishlist.hashCode();
 
         result *= 31;
 
@@ -230,7 +282,8 @@
 
     /**
      * Prints every field in declaration order as name=value inside DynamicConfigModel(...). Nested
-     * models use their own toString, and null fields print as null.
+     * models use their own toString, and null fields print as null, including a count whose key
+     * was absent.
      */
     @Override
     public final String toString() {
